Voice input only tells the user something when the speech recognizer reports a server error. Network failures, a timeout with no speech, an unrecognised utterance, a busy recognizer, microphone trouble or a missing microphone permission all end silently: the indicator stops and nothing explains why. Likewise, when none of the recognised alternatives can be turned into a calculator expression, the input simply stays the same. Users should get a short message bar explaining each of these failures. Client errors, which also arrive when listening is stopped on purpose, should stay silent. The server-error message and its timing should stay as they are.

Today `onError` puts all of the bar code inside one condition, `error == SpeechRecognizer.ERROR_SERVER`. Inside it, the code walks up from `activity.inputView` to find a parent. It inflates `bar_themed` or `bar_plain`, builds a `MessageBar` with the fixed text "No Internet Connection." and a duration of 0, hides the action, and queues the bar through the `SnackbarManager` under `manager.lock`. Every other error code skips all of that and only resets `listeningIndicator` and `micButton`. So a user who has no connection at all, which the recognizer usually reports as `ERROR_NETWORK` or `ERROR_NETWORK_TIMEOUT` rather than `ERROR_SERVER`, sees the mic snap back with no word of explanation.

The same silence exists in `onResults`. The loop keeps the first alternative for which `evaluator.parseInput` returns something other than "". If none does, or the list is empty, `expression` stays "". The input is then rewritten with the same text, evaluated, and possibly shown and spoken again. From the user's side it looks as if the speech was ignored.

The need comes from one cause. The bar-building and queuing code is bound to a single error code and cannot be reused, so no other failure can report itself. I want the bar logic to take its text from the caller. Then `onError` can pick a text per error code, and `onResults` can use the same bar when nothing usable was heard.

I am moving the whole bar block into a private `showMessageBar(String message)`. Its body stays the body of a `message != null` check, so the parent walk, the inflation and the locked queue logic keep their exact shape and order. The only line inside that changes is the `setText` call, which now uses `message` instead of the literal. `onError` becomes a call to `showMessageBar(messageForError(error))` followed by the same three reset lines and the same comment. The bar is still queued before the indicator is reset, as it is now. The old trailing reset at the end of the block goes away because it now lives in `onError`.

`messageForError` is a static switch over the `SpeechRecognizer` constants. `ERROR_SERVER`, `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` all give "No Internet Connection.", so the server case keeps its current text. `ERROR_NO_MATCH` gives a new constant `NOT_UNDERSTOOD`, "Could not understand. Please try again.". `ERROR_SPEECH_TIMEOUT` gets its own "No speech heard" text, and `ERROR_AUDIO`, `ERROR_INSUFFICIENT_PERMISSIONS` and `ERROR_RECOGNIZER_BUSY` each get a short text. The default, which includes `ERROR_CLIENT` and any code not listed, returns null, and a null message shows nothing.

I keep `ERROR_CLIENT` silent on purpose. The recognizer raises it when listening is cancelled or stopped by the app itself, and a bar there would nag the user for something they chose to do.

I considered a separate `if` per code with its own copy of the bar code, which is what extending the present shape would lead to. That would duplicate about ninety lines for each message, and the queue logic is exactly the part that must not drift between copies. I also considered a "Retry" action on the bar for the no-match and timeout cases. The bar already carries an action view, and `hasAction` feeds into the timeout. But restarting the recognizer goes through whatever the listen button does in the activity, and this class does not call that today. So the bar keeps `hasAction = false` and the action view stays hidden. That also means the timeout computation is unchanged: on API 29 and later it is `TimeoutHelper.getRecommendedTimeout` with icons and text only, and below it is the duration 0.

In `onResults` I add one check right after the loop: if `expression` is still "", call `showMessageBar(NOT_UNDERSTOOD)`. I reuse the `ERROR_NO_MATCH` text because, from the user's side, both situations mean the same thing. The rest of the method is left as it is. The input is still rewritten as its old text plus "", evaluated, and shown or spoken under `liveResultSwitch` and `soundEnabled` as before. I do not want to change what an unparsed result does to the result view, only to add the explanation. The comment above `String expression = ""` now says that a bar appears in that case.

Example one: `onError(SpeechRecognizer.ERROR_NETWORK)`. Today this skips the condition, and only the indicator is hidden and both views are scaled back to 1.0. With the new lines, `messageForError` returns "No Internet Connection.". A bar with duration 0 is queued exactly as the server error queues its bar today, and then the same reset runs. For `ERROR_SERVER` the visible result is identical before and after. For `ERROR_CLIENT` both versions do only the reset.

Example two: the input shows "5+" and the results list holds a single alternative for which `parseInput` yields "". Today `expression` is "", input becomes "5+", it is evaluated, and if live result is on, the answer for "5+" is shown and maybe spoken, with no other feedback. With the new lines all of that still happens, and a bar reading "Could not understand. Please try again." is queued first. With an empty list the loop does not run, `expression` stays "", and the bar appears the same way. A null list still throws at the log line before any of this, as the comment above it says.

One edge case needs care. `showMessageBar` throws `IllegalArgumentException` when no `CoordinatorLayout` or `FrameLayout` lies above the input view. That throw was reachable only from the server-error path until now. It is now reachable from more error codes and from `onResults`, where it would fire before `setText`. The input view probably lives inside the activity's content frame, so the walk always stops at a `CoordinatorLayout` or at `android.R.id.content` and the throw cannot happen in practice. I keep the throw and its text unchanged rather than swallowing it, so a broken layout still fails loudly.

Queuing behaviour between bars follows the existing lock logic unchanged. If a network error bar is current and a second error arrives, a new `BarRecord` becomes next. The current record is then cancelled or replaced through `cancelSnackbarLocked(current, 4)` and `showNextSnackbarLocked`, just as a second server error behaves today. Since the manager callback belongs to each new `MessageBar`, two quick failures never update each other's record. The newer message replaces the older one.

Callers are unaffected. `MainActivity` only constructs the listener with `new SpeechRecognitionListener(this)` and registers it. The constructor and the public `activity` field stay, and the new members are private. The class header comment describes only server errors showing a bar, so I rewrite that sentence. It should list the codes that now show a message, say that client and unknown errors stay silent, and mention the bar for an unparsed result.

A test should pin down several things. It should check the text chosen for each recognizer code, including null for `ERROR_CLIENT` and for an unknown value such as 99. It should check that the server case still reads "No Internet Connection." with duration 0. It should check that the indicator reset runs for every code whether or not a bar is shown. Finally, it should check that `onResults` queues the not-understood bar when every alternative parses to "" or the list is empty, and queues none when an alternative yields an expression.

@@ -1,11 +1,12 @@
 /*
  * Handles speech recognizer callbacks for the calculator. On end of speech or on error it undoes
  * the indicator and mic-button scaling started by the listen button. End of speech also counts
- * recognitions in speechCount and shows a loaded full-screen ad when the count hits 7. A server
- * error also builds a "No Internet Connection." message bar and queues it under the Snackbar
- * manager's lock, using its current and next records. Results are parsed one alternative at a
- * time, appended to the input and evaluated; the answer is shown, and spoken if sound is on, only
- * while live result is checked.
+ * recognitions in speechCount and shows a loaded full-screen ad when the count hits 7. Server,
+ * network, audio, permission, busy, no-match and speech-timeout errors each build a message bar
+ * with their own text and queue it under the Snackbar manager's lock, using its current and next
+ * records; client errors and unknown codes stay silent. Results are parsed one alternative at a
+ * time, appended to the input and evaluated; when no alternative yields an expression a message
+ * bar says so. The answer is shown, and spoken if sound is on, only while live result is checked.
  */
 package app.calculator;
 
@@ -42,6 +43,10 @@
 import core.ExpressionEvaluator;
 
 public final class SpeechRecognitionListener implements RecognitionListener {
+    // Shown when the recognizer matches nothing, and when no alternative of a result parses to an
+    // expression.
+    private static final String NOT_UNDERSTOOD = "Could not understand. Please try again.";
+
     public final MainActivity activity;
 
     public SpeechRecognitionListener(MainActivity activity) {
@@ -82,8 +87,43 @@
 
     @Override
     public final void onError(int error) {
-        // Only a server error shows the message bar.
-        if (error == SpeechRecognizer.ERROR_SERVER) {
+        // Errors with a text of their own show it in a message bar; the others stay silent.
+        showMessageBar(messageForError(error));
+        // The indicator is reset here because no onEndOfSpeech-style reset happens on an error
+        // path.
+        activity.listeningIndicator.setVisibility(View.INVISIBLE);
+        activity.listeningIndicator.animate().scaleX(1.0F).scaleY(1.0F);
+        activity.micButton.animate().scaleX(1.0F).scaleY(1.0F);
+    }
+
+    // Returns the message bar text for a recognizer error, or null when the error shows no bar.
+    // Client errors, which also arrive when listening is stopped on purpose, and codes not listed
+    // here stay silent.
+    private static String messageForError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "No Internet Connection.";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return NOT_UNDERSTOOD;
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech heard. Please try again.";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Microphone error. Please try again.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is needed for voice input.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech recognizer is busy. Please try again.";
+            default:
+                return null;
+        }
+    }
+
+    // Builds a message bar with the given text under the input view and queues it with the
+    // Snackbar manager. A null message shows nothing.
+    private void showMessageBar(String message) {
+        if (message != null) {
             // Find the nearest suitable parent of the input view to attach the message bar to.
             View view = activity.inputView;
             // The walk up the parents stops at the first CoordinatorLayout or at the content
@@ -128,7 +168,7 @@
             SnackbarContentLayout layout = (SnackbarContentLayout) inflater.inflate(buttonStyle != -1
                     && textStyle != -1 ? R.layout.bar_themed : R.layout.bar_plain, parentGroup, false);
             MessageBar bar = new MessageBar(context, parentGroup, layout, layout);
-            ((SnackbarContentLayout) bar.barView.getChildAt(0)).getMessageView().setText("No Internet Connection.");
+            ((SnackbarContentLayout) bar.barView.getChildAt(0)).getMessageView().setText(message);
             // A duration of -2 would pass straight through as the timeout; 0 here goes through the
             // adjustment below.
             bar.duration = 0;
@@ -191,11 +231,6 @@
                 }
             }
         }
-        // The indicator is reset here because no onEndOfSpeech-style reset happens on an error
-        // path.
-        activity.listeningIndicator.setVisibility(View.INVISIBLE);
-        activity.listeningIndicator.animate().scaleX(1.0F).scaleY(1.0F);
-        activity.micButton.animate().scaleX(1.0F).scaleY(1.0F);
     }
 
     @Override
@@ -218,8 +253,8 @@
         Log.d("AAA-1: ", result.toString());
         MainActivity activity = this.activity;
         ExpressionEvaluator evaluator = activity.expressionEvaluator;
-        // If every alternative parses to "", or the list is empty, nothing is appended and the
-        // input stays the same.
+        // If every alternative parses to "", or the list is empty, nothing is appended, the input
+        // stays the same and a message bar says the speech was not understood.
         String expression = "";
         // Use the first recognition alternative that yields a non-empty expression.
         for (String alternative : result) {
@@ -227,6 +262,10 @@
             if (!expression.equals("")) {
                 break;
             }
+        }
+        // Nothing usable was heard: tell the user, while the input below is left as it is.
+        if (expression.equals("")) {
+            showMessageBar(NOT_UNDERSTOOD);
         }
         Log.d("AAA-444: ", activity.inputView.getText().toString());
         // The spoken part is appended, not replacing: input "5+" and a parsed "3" give "5+3".
